The profile screen's avatar flow is only tested on the happy path, where the picker answers a photo. Nothing covers backing out of the picker. That case should start no crop and leave the stored head image as it is, and a test should pin that down.

Today the only route through the avatar button is `pickToCrop`. It taps `img_user_set`, checks that the photo picker was started for a result, and answers it with `RESULT_OK` and one selected path. Then it expects a crop intent with an `EXTRA_OUTPUT`. The two avatar tests both build on that. So the result handler is only exercised with a filled `KEY_SELECTED_PHOTOS` list. A user who opens the picker and backs out sends `RESULT_CANCELED` with no selection, and no test says what should happen then. If the screen read the missing list, it could crash or start a crop of nothing. It could also push an upload that replaces the head URL.

Opening the picker and checking it is the same first step for the happy path and the cancelled one. So I want that step in a small helper, `openPicker`, that both can call. `pickToCrop` keeps its behaviour: it still taps the button, asserts the picker class, and then answers it. Only the first few lines move into the helper. I prefer this to copying the tap-and-assert lines into a second test, because the picker check would then live in two places. I also prefer it to adding a flag to `pickToCrop`, because that method returns the crop intent, which a cancel never produces.

The new test logs in, starts `MyInfoActivity` and waits for the profile name as the existing test does. It records `server.user(P1).headImgUrl` before the pick and answers the picker with `RESULT_CANCELED` and an empty intent. After `settle()` it checks two things. First, `getNextStartedActivityForResult()` is null, so no crop was asked for. Second, the head URL equals the recorded value, so nothing was uploaded. The screen probably ignores a non-OK result code already, so the test should pass. If it does not, the test marks a real defect. I use `assertTrue` with a `== null` comparison so the static imports stay as they are.

For example, with the seeded user, the OK answer of one 40x40 PNG leads to a crop intent and, after the crop answer, a head URL containing `/files/head/`. The cancelled answer leads to no crop intent at all, and the head URL stays whatever the seed gave.

@@ -149,11 +149,8 @@
 
     /** Avatar: the picker answers a photo, the system crop is asked for and writes its output; returns its start. */
     private Intent pickToCrop(MyInfoActivity info) throws Exception {
-        click(info, R.id.img_user_set);
+        Intent pick = openPicker(info);
         ShadowActivity shadow = shadowOf(info);
-        // The avatar button starts the photo picker for a result.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
         File photo = new File(app.getCacheDir(), "pick.png");
         // Writes a 40x40 RGB PNG into the cache; its path is answered as the picker's single
         // selection.
@@ -165,6 +162,29 @@
         // an image there when the crop answers.
         Files.copy(photo.toPath(), new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath());
         return crop;
+    }
+
+    /** Taps the avatar button and returns the photo picker it starts for a result. */
+    private Intent openPicker(MyInfoActivity info) {
+        click(info, R.id.img_user_set);
+        // The avatar button starts the photo picker for a result.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void cancelledPhotoPickAsksNoCropAndUploadsNothing() {
+        login(P1);
+        MyInfoActivity info = start(MyInfoActivity.class);
+        waitUntil("profile", () -> text(info, R.id.user_name).equals("老车主"));
+        String head = server.user(P1).headImgUrl;
+        ShadowActivity shadow = shadowOf(info);
+        // Backing out of the picker answers no photos, so no crop is asked for and the head URL stays.
+        shadow.receiveResult(openPicker(info), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue("no crop after a cancelled pick", shadow.getNextStartedActivityForResult() == null);
+        assertEquals(head, server.user(P1).headImgUrl);
     }
 
     @Test
